The menu tree can only be laid out once. The screens are built when the manager is created, so if items are later added to or removed from the BaseScreen tree, the menus keep showing the old layout. Worse, if a leaf gains children and the user selects it, the manager looks for a screen that was never built and loses track of where the user is. Callers need a `rebuild` call that brings the menus in line with the tree again, for the whole tree or for one branch. Screens built later must carry the font and ticker already set, and the user should stay on the same menu wherever it still exists.

Today every MenuScreen is created in the constructor. buildScreens walks the tree once and stores a screen in the screens table for each node that has children. After that the table never changes. Navigation, however, reads the live tree. On select, commandAction checks `selected.getChildren()` at that moment, and back follows `node.getParent()` at that moment. The structure used to decide where to go and the structure used to find what to show can therefore drift apart as soon as the tree is edited.

The clearest failure is a leaf that later gains children. Take a node that had no children at construction, so it got no screen, and then gets two children. When the user selects it, `children.isEmpty() == false` holds and showNode is called. selectNode sets current to `screens.get(selected)`, which is null. AppUtils.showScreen is then handed null. On the next select or back, `current.getSelectedNode()` or `current.getNode()` throws a NullPointerException. The comment in commandAction states that a node with children always has a screen. That is only true of a tree that never changes.

The opposite change is quieter but still wrong. Removed branches keep their screens in the table, so setTicker and setFont go on updating screens nobody can reach. A MenuScreen is probably laid out from its node when it is constructed, so a menu whose children changed keeps listing the old items until something replaces that screen.

Some state has to live in the manager for later building to be possible. The font is currently only a constructor parameter that is threaded through buildScreens, and the ticker is not kept at all; setTicker only pushes it into the screens that exist at that moment. In MainMenu the manager is built, then given a ticker with setTicker, and later given a font with setFont. A screen built after those calls would come up with the construction-time font and no ticker. So I keep font and ticker as fields. The constructor stores the font, setFont and setTicker record their argument before they loop over the screens, and buildScreens reads the font field and applies the ticker to each new screen when one is set. buildScreens then only needs the node, so I drop its font parameter. It is private, so nobody outside is affected.

For the public side I add `rebuild(BaseScreen node)`, which replaces the screens of one branch, and `rebuild()`, which does it from the root. A branch-level call is useful because a caller that just edited one submenu should not have to recreate every screen. The whole-tree call is the simple case, and it matches how the constructor lays things out. I considered rebuilding everything on every call, which is simpler, but it needlessly discards screens whose nodes did not change. The table is keyed by node, so replacing a subset is easy.

Choosing which screens to drop needs care. A screen is stale if its node is the rebuilt node or lies below it. A screen is also stale if its node is no longer attached to the root at all, because a removed branch would otherwise linger in the table forever. Both tests come down to walking getParent links from a key, so one private helper, isWithin, answers both. I collect the stale keys into a Vector first and remove them afterwards, so the table is not changed while its keys are being enumerated. Each dropped screen gets `setCommandListener(null)`. The user may still be looking at it, and a command arriving from it must not drive the manager with a screen that no longer belongs to it. Only if the rebuilt node is still attached to the root do I call buildScreens on it. Building screens for a detached branch would just recreate the leak.

The current screen needs deliberate handling. Before dropping anything I note the node of the current screen. After building, I walk from that node up its parents to the nearest one that has a screen, using a second helper, findScreenNode, and select it, falling back to the root. If the current menu survived or was rebuilt, the user stays on the same menu, now with a fresh screen. If it was removed, they land on the closest menu above it that still exists. If nothing is found, the fallback is the root. rebuild selects without showing, just as the constructor does, so the caller calls refresh to display the result. MainMenu already follows that pattern after construction. If the root has lost all its children, no screen exists and current becomes null, the same state the constructor leaves in that case. I update the comment on selectNode, because it claimed callers only ever pass nodes that have children, and the rebuild fallback to the root breaks that.

Even with rebuild available, a caller may add children to a leaf and forget to call it. The select branch should cope with that instead of crashing. When the selected node has children but no entry in the table, I call buildScreens on it before showing it. Because the node is not the root, buildScreens gives it the back command, and with the new fields it also gets the stored ticker and font. This fixes the null-screen crash described above in the cheapest correct way. It does not refresh a screen that exists but is out of date; that remains rebuild's job, and the comment says so.

Back gets similar treatment. It now goes to findScreenNode of the parent instead of the raw parent, so in a tree that changed without a rebuild it skips to the nearest ancestor that actually has a screen rather than selecting null. On an unchanged tree the parent of any node with a screen has children and therefore a screen, so findScreenNode returns the parent itself and behaviour is the same as today. When the node has no parent, findScreenNode receives null and returns null, and the `parent != null` check still does nothing, as before.

Here is a worked example for the grown leaf. The root has children A and B, and B is a leaf. After construction, children are added under B and the user selects B from the root screen. Under the present lines current becomes null, a null screen is shown, and the next command throws. Under the new lines the table has no entry for B, so buildScreens(B) creates its screen with the back command and the ticker last passed to setTicker, and showNode displays it. Back from there finds the root in the table and shows the root screen.

Here is a second example, for rebuild. The user is on the screen of C, a submenu under A, and the caller removes C from A and calls rebuild(A). C's screen is stale whether C's parent link was cleared or still points at A. If the link was cleared, C is no longer within the root; if it still points at A, C is within A. Either way the screen is dropped and its listener removed. A's screen is dropped and rebuilt. Starting from C, findScreenNode reaches A through the stale link if it exists, and otherwise returns null, which falls back to the root. After the caller's refresh the user sees the rebuilt A or the root, never the removed menu.

Callers see no difference unless they use the new methods. The constructor signature, refresh, getCurrentScreen, setTicker, setFont and setListener keep their signatures and results. The one change they might notice is that selecting a node that grew children now opens a menu instead of failing. The class header comment gets a sentence about rebuilding and the stored font and ticker.

Tests should cover the following. Selecting a leaf that later gained children shows a screen that carries the back command and the earlier ticker. rebuild() after removing the current branch leaves getCurrentScreen on an existing ancestor. rebuild(node) keeps untouched screens identical by reference. A screen built after setFont and setTicker uses the latest font and ticker. Finally, a dropped screen no longer reaches commandAction.

@@ -4,6 +4,8 @@
  * children shows that node's screen, while select on a leaf passes the leaf to the listener. Back
  * shows the parent's screen, and home, which only the root screen carries, goes to the listener.
  * The current field holds the screen last selected, and refresh and getCurrentScreen use it.
+ * When the tree changes, rebuild replaces the screens of one subtree or of the whole tree, and
+ * screens built after construction get the font and ticker that were set last.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     private Hashtable screens;
     private MenuScreen current;
     private ItemActionListener listener;
+    private Font font;
+    private Ticker ticker;
 
     public ScreenManager(BaseScreen root, Font font, Command selectCommand, Command backCommand, Command homeCommand)
     {
@@ -35,8 +39,9 @@
         this.backCommand = backCommand;
         this.homeCommand = homeCommand;
         screens = new Hashtable();
-
-        buildScreens(root, font);
+        this.font = font;
+
+        buildScreens(root);
         // This selects the root screen without showing it, so refresh must be called to display
         // it; if the root has no children, no screen exists and current stays null.
         selectNode(root);
@@ -44,7 +49,7 @@
 
 
     // Creates a menu screen for every node that has children, recursively.
-    private void buildScreens(BaseScreen node, Font font)
+    private void buildScreens(BaseScreen node)
     {
         Vector children = node.getChildren();
 
@@ -52,6 +57,8 @@
             MenuScreen screen = new MenuScreen(node, font);
             screen.setCommandListener(this);
             screen.setSelectCommand(selectCommand);
+            if (ticker != null)
+                screen.setTicker(ticker);
             // Only the root gets home instead of back, because it has no parent to return to.
             if (node == root)
                 screen.addCommand(homeCommand);
@@ -61,16 +68,75 @@
             screens.put(node, screen);
 
             for (int i = 0; i < children.size(); i++) {
-                buildScreens((BaseScreen)children.elementAt(i), font);
+                buildScreens((BaseScreen)children.elementAt(i));
             }
         }
     }
 
 
+    // Returns true if node is ancestor itself or lies below it, following parent links.
+    private static boolean isWithin(BaseScreen node, BaseScreen ancestor)
+    {
+        while (node != null) {
+            if (node == ancestor)
+                return true;
+            node = node.getParent();
+        }
+        return false;
+    }
+
+
+    // Returns the nearest of node and its ancestors that has a screen, or null if none has.
+    private BaseScreen findScreenNode(BaseScreen node)
+    {
+        while (node != null && screens.containsKey(node) == false)
+            node = node.getParent();
+        return node;
+    }
+
+
+    // Rebuilds the screens of the whole tree after it has changed. Like the constructor, this
+    // selects a screen without showing it, so refresh must be called to display the result.
+    public final void rebuild()
+    {
+        rebuild(root);
+    }
+
+
+    // Rebuilds the screens of node and everything below it, and drops the screens of nodes that
+    // are no longer attached to the root. The current screen stays on the same node if that node
+    // still has a screen, and otherwise moves to the nearest ancestor that has one, or the root.
+    public final void rebuild(BaseScreen node)
+    {
+        BaseScreen currentNode = (current != null) ? current.getNode() : null;
+        Vector stale = new Vector();
+        Enumeration keys = screens.keys();
+
+        while (keys.hasMoreElements()) {
+            BaseScreen key = (BaseScreen)keys.nextElement();
+            if (isWithin(key, node) || isWithin(key, root) == false)
+                stale.addElement(key);
+        }
+
+        for (int i = 0; i < stale.size(); i++) {
+            MenuScreen screen = (MenuScreen)screens.remove(stale.elementAt(i));
+            // A dropped screen may still be on display, so it must stop sending commands here.
+            screen.setCommandListener(null);
+        }
+
+        if (isWithin(node, root))
+            buildScreens(node);
+
+        BaseScreen target = findScreenNode(currentNode);
+        selectNode(target != null ? target : root);
+    }
+
+
     private void selectNode(BaseScreen node)
     {
-        // Leaves have no entry, so a leaf would set current to null, but callers only pass nodes
-        // that have children.
+        // Leaves have no entry, so a leaf would set current to null. Callers only pass nodes
+        // that have children, except when rebuild falls back to a root that has lost all its
+        // children, which leaves current null just as the constructor does.
         current = (MenuScreen)screens.get(node);
     }
 
@@ -96,6 +162,7 @@
 
     public final void setTicker(Ticker ticker)
     {
+        this.ticker = ticker;
         Enumeration screenList = screens.elements();
 
         while (screenList.hasMoreElements()) {
@@ -107,6 +174,7 @@
 
     public final void setFont(Font font)
     {
+        this.font = font;
         Enumeration screenList = screens.elements();
 
         while (screenList.hasMoreElements()) {
@@ -128,17 +196,20 @@
             BaseScreen selected = current.getSelectedNode();
             Vector children = selected.getChildren();
 
-            // A node with children always has a screen built by buildScreens, and a leaf is
-            // treated as an action item.
-            if (children.isEmpty() == false)
+            // A node that gained children after the screens were built gets its screens now, and
+            // a leaf is treated as an action item. Screens that are out of date need rebuild.
+            if (children.isEmpty() == false) {
+                if (screens.containsKey(selected) == false)
+                    buildScreens(selected);
                 showNode(selected);
+            }
             else if (listener != null)
                 listener.onItemAction(selected);
         }
 
         else if (cmd == backCommand) {
             BaseScreen node = current.getNode();
-            BaseScreen parent = node.getParent();
+            BaseScreen parent = findScreenNode(node.getParent());
 
             if (parent != null)
                 showNode(parent);
